Turning fetched cart recommendations into UI products can offer the customer something that is already in the cart, and can offer the same product twice in one list. A single recommendation with a malformed product number also makes the whole conversion throw, so the customer gets no suggestions at all. After a mapper has fetched recommendations for a cart, its converted list should leave out main products that cart held, matched by product number and form. It should show each product form only once and skip malformed entries. The surviving order and the emitted response should stay as they are.

`toRecommendedProducts` walks over `items`, parses each `productNumber`, asks the product database for a form, converts that form and wraps the result in a `RecommendedUiProduct`. The only reasons it has for dropping an entry are a missing form or a failed conversion. It never asks whether the entry is worth showing, so a product that the customer has already put in the cart passes through like any other, and so does a second entry for the same product and form. The service may already avoid both cases, but nothing here relies on that or checks it.

The parse is a separate weakness with a larger effect. `it.productNumber.toInt()` throws `NumberFormatException` when the string is not a decimal integer, and the exception leaves `mapNotNull` and the whole function. One bad entry therefore costs the customer every good one. An entry whose form cannot be found is dropped quietly, and I think an unreadable number deserves the same treatment, because it cannot identify a product either.

The cart is known in `fetchRecommendations`, which receives `items`, while the filtering belongs in `toRecommendedProducts`, which receives only the response. Something has to carry the cart from one to the other. I add a private property, `requestedProducts`, holding the product number and form code of each main product in the cart. It starts as an empty set, so a mapper that has not completed a fetch excludes nothing on account of the cart.

The existing public `cartProducts` field looks like a candidate, but I leave it alone. It is a mutable property that any caller can assign, and writing to it from the fetch could overwrite a value that somebody else put there. Reading it without writing it would make the filter depend on callers remembering to fill it. An extra parameter on `toRecommendedProducts` would be explicit, but existing calls would go on offering cart products until each one was adapted. Filtering before the emit is also unattractive, since it would alter the `CartRecommendations` that observers receive.

Timing matters because the repository call suspends. I compute the keys before that call, right after the request is built, so a cart list that is mutated while the request is in flight cannot alter what the answer is compared with. I store them only in the `Result4.Success` branch, and before the emit, so that an observer that converts the response as soon as it arrives already gets the right set. A failed fetch leaves the earlier set in place, which is correct, because the recommendations from the earlier success may still be on screen.

For the key I use the product number as a string together with the form code. The database lookup takes exactly those two values, so they are what distinguishes one offered product from another here. Size plays no part: a product in the cart in one size is still the same product. A different form stays eligible. Add-ons do not count either, because they are choices attached to a product and not main products. The form code is only compared for equality, so the key type can be a plain `Pair<String, Any?>`. Whether both sides spell form codes with the same casing still has to be checked; if they do not, such an entry is simply kept, as it is today.

The conversion then needs only one mutable set, seeded with `requestedProducts`. Adding a key that is already present returns false, and that one check covers both a product from the cart and a repeat of an earlier entry. The first occurrence wins, so its `type` and `rank` are the ones kept. I do not sort by `rank`, since the present order comes from `items` and nothing here says that it is wrong. The key is built from the parsed integer and not from the raw text, so "0407" and "407" count as the same product, just as they lead to the same lookup.

Take a cart with product 407 in form "Hot" and a response listing "407"/"Hot", "512"/"Iced" and "512"/"Iced" again, where every form exists and converts. Today the result has three entries, including the product already in the cart and a duplicate. With the new rules it has one entry, the first 512. If the response is "512"/"Iced" followed by "A12"/"Hot", today the second entry throws and nothing is returned; afterwards the list holds 512 alone.

The current body also resolves `ProductDatabase` from the scope for each lookup and again for each conversion, repeating a long null check and cast. With the extra conditions that nesting would become hard to read, so I move the resolution into a small private function and call it once per conversion. An empty `items` returns before that, because today an empty response never touches the scope and should not start failing when the database is not registered. The exception type and its text stay the same.

The memory belongs to one mapper instance, and `CartRecommendationMapper` is registered as a factory, so each injection point gets its own. Code that fetches with one mapper and converts with another still loses duplicates and malformed entries, but does not get the cart exclusion. The class comment and the function comment both need to describe the new rules, particularly the remark that the parse throws.

Tests should pin down the two examples above, a cart product in another form being kept, and an add-on number not excluding a recommendation. They should also cover a failed fetch after a successful one, which must keep the earlier exclusions, and a cart list mutated while the repository call is suspended. A last case should convert on a fresh mapper and expect every distinct, valid entry in its original order.

@@ -2,7 +2,8 @@
  * Builds a recommendation request from cart products, fetches recommendations through the
  * repository of a scope-resolved holder, and emits the outcome into a caller-supplied builder as a
  * success or error resource. A separate extension turns returned recommendations into UI products
- * by looking each one up in a product database resolved from the same scope.
+ * by looking each one up in a product database resolved from the same scope, leaving out what the
+ * cart of the last successful request already held.
  */
 package app.ui
 
@@ -18,6 +19,10 @@
     @JvmField
     var recommendedProducts: List<RecommendedUiProduct>? = null
 
+    // Product number and form code of each main product in the cart that the last successful
+    // response was requested for. Empty until a fetch succeeds.
+    private var requestedProducts: Set<Pair<String, Any?>> = emptySet()
+
     suspend fun fetchRecommendations(
         storeNumber: String,
         items: List<MenuProduct3>,
@@ -29,6 +34,8 @@
             storeNumber,
             items.toCartItemCollection(),
         )
+        // Taken before suspending, so later changes to the cart list do not affect this request.
+        val productKeys = items.toProductKeys()
         val recommendationsManager =
             (
                 UpsellResolverHolder.scope().get(CartRecommendationsHolder::class, null, null)
@@ -38,8 +45,11 @@
         // emitter and is not returned.
         val response = recommendationsManager.repository.getRecommendations(request)
         when (response) {
-            is Result4.Success ->
+            is Result4.Success -> {
+                // Stored before emitting, so observers can convert the response right away.
+                requestedProducts = productKeys
                 pendingResponse.emitter.emit(Resource.success(response.value))
+            }
 
             is Result4.Error -> pendingResponse.emitter.emit(
                 Resource.error(response.throwable()?.message ?: response.error.toString()),
@@ -48,27 +58,24 @@
     }
 
     /**
-     * Drops any recommendation whose product form is not found or cannot be converted into a UI
-     * product, so the result can be shorter than items. Each kept entry carries its type and rank
-     * plus the receiver's recommendationId.
+     * Drops any recommendation that the requested cart already held as a main product, that
+     * repeats an earlier entry, whose productNumber is not a decimal integer, or whose product
+     * form is not found or cannot be converted into a UI product, so the result can be shorter
+     * than items. Each kept entry carries its type and rank plus the receiver's
+     * recommendationId.
      */
-    fun CartRecommendations.toRecommendedProducts(): List<RecommendedUiProduct> =
-        items.mapNotNull {
-            // productNumber is parsed with toInt, which throws if it is not a decimal integer.
-            val form =
-                (
-                    (
-                        UpsellResolverHolder.scope().get(ProductDatabase::class, null, null)
-                            ?: throw NullPointerException("null cannot be cast to non-null type com.jaldara.mobilecard.order.productdetail.DbProductDataSource")
-                    ) as ProductDatabase
-                ).findProductForm(it.productNumber.toInt(), it.formCode)
-            form?.let { productForm ->
-                val dataSource =
-                    (
-                        UpsellResolverHolder.scope().get(ProductDatabase::class, null, null)
-                            ?: throw NullPointerException("null cannot be cast to non-null type com.jaldara.mobilecard.order.productdetail.DbProductDataSource")
-                    ) as ProductDatabase
-                dataSource.toUiProduct(productForm)?.let { product ->
+    fun CartRecommendations.toRecommendedProducts(): List<RecommendedUiProduct> {
+        if (items.isEmpty()) return emptyList()
+        val database = productDatabase()
+        // Starts with the cart's products and grows with each entry, so one check covers both.
+        val takenProducts = requestedProducts.toMutableSet()
+        return items.mapNotNull {
+            val productNumber = it.productNumber.toIntOrNull() ?: return@mapNotNull null
+            if (!takenProducts.add(productNumber.toString() to it.formCode)) {
+                return@mapNotNull null
+            }
+            database.findProductForm(productNumber, it.formCode)?.let { productForm ->
+                database.toUiProduct(productForm)?.let { product ->
                     RecommendedUiProduct(
                         product,
                         RecommendationData(it.type, recommendationId, it.rank),
@@ -76,6 +83,13 @@
                 }
             }
         }
+    }
+
+    private fun productDatabase(): ProductDatabase =
+        (
+            UpsellResolverHolder.scope().get(ProductDatabase::class, null, null)
+                ?: throw NullPointerException("null cannot be cast to non-null type com.jaldara.mobilecard.order.productdetail.DbProductDataSource")
+        ) as ProductDatabase
 
     /**
      * Product and add-on numbers become strings. The parent item passes its size code, while each
@@ -98,4 +112,8 @@
                     )
                 },
         )
+
+    /** Size codes and add-ons are ignored: only the main product and its form are compared. */
+    private fun List<MenuProduct3>.toProductKeys(): Set<Pair<String, Any?>> =
+        map { product -> product.productNumber.toString() to product.formCode }.toSet()
 }
